Every stage event that PushRegisterLogger sends is supposed to carry the same identifying details: the worker id, the thread name and the time it was logged. Today each of the six logging methods spells those out by hand. A key mistyped or forgotten in one method, or in a stage added later, would compile and quietly break the grouping of events by worker run. Please make those common details defined in a single place that all stages share. Event names, keys, values and the public method signatures must stay as they are, so existing callers and analytics reports are unaffected.

Each public method creates its own Bundle and then writes PushRegisterLog_ID, PushRegisterLog_THREAD and PushRegisterLog_TIME with the same three putString calls. Only a small part of each body is specific to its stage: the token, the error name and cause, the work result, or nothing at all in logWorkStarted. The rest is six copies of one idea, namely what identifies an event within a worker run.

The copies agree at the moment, so no event is wrong today. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so a typo in one method compiles and runs, and the only sign of it is an event that no longer groups with the others from its run. The order of the calls has already drifted: logRxChainError writes the time after the error fields, while logWorkFinished writes it before the result. That is harmless, but it shows that each body is maintained separately.

I put the common part into a private function, runEventData, which takes the worker id and the thread name and returns a Bundle already holding the three common fields. Each method starts from that Bundle, adds its own fields and logs the Event as before. A new stage then gets the right keys by default, and a change to one of the common fields is made in one place.

The other shape I consider is a single function that also builds the Event and calls AnalyticsWrapper.log, with the stage fields passed in as a lambda or as pairs. It would save one more line per method. However, it would put every stage's fields inside a block, including the explanatory comment about a null cause, and logWorkStarted would need a default for fields it does not have. The remaining log line is also where the event name lives, so keeping it in each method leaves the stage easy to recognise. Returning a Bundle keeps the bodies straight-line code.

The parameter order needs care. The token and error methods take threadName before idWorker, whereas logWorkFinished and logWorkStarted take idWorker first. Both are Strings, so a swapped call to the new function would compile and put the thread name under the ID key. I therefore use named arguments at all six call sites, which makes each call correct regardless of the order in the enclosing signature. I leave the public signatures alone, because reordering them would silently break callers that pass positional arguments.

As an example, take logTokenCreated("abc", "main", "w1"). Under the present lines the Bundle holds "w1" under PushRegisterLog_ID, "abc" under PushRegisterLog_TOKEN, "main" under PushRegisterLog_THREAD and the formatted time under PushRegisterLog_TIME, and the event is named PushRegisterLog_TRACK_TOKEN_CREATED. Under the new lines runEventData supplies the ID, thread and time entries, the method adds the token, and the same name is logged with the same four entries. Only the order in which the keys are put differs, and a Bundle is a key-value map, so a consumer that reads by key gets the same data.

The error case is the one with the most stage-specific content. For an IllegalStateException("x") without a cause, on thread "main" for worker "w1", both versions store the exception's toString under PushRegisterLog_ERROR_NAME and the string "null" under PushRegisterLog_ERROR_CAUSE. The comment that explains the "null" string stays next to the line it describes. The one difference is that the time is now read before the error strings are built instead of after them. That moves it by the cost of two toString calls and, if anything, brings it closer to the moment the method is called.

The timestamp must still be fresh for every event. runEventData calls currentTimestamp() each time it runs and keeps no state, so two events from the same run each carry their own time. It also returns a new Bundle on every call, which matters because the methods go on to modify it: a token added for one event can never appear in another. The opening comment of the file says that each method builds the Bundle itself, so I reword it to say where the common fields come from.

A test should call all six methods with distinct values for worker id and thread name, and check that each event has the right name, the id under PushRegisterLog_ID and the thread under PushRegisterLog_THREAD. Distinct values are essential, since equal ones would hide a swap. It should also check that PushRegisterLog_TIME is present everywhere and that logWorkStarted adds nothing beyond the three common keys. Capturing the events probably requires mocking AnalyticsWrapper, and the Bundle needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Sends push registration tracing events to analytics, one method per stage of a worker run:
  * start, token created or updated, state update success, Rx chain error and finish. Each method
- * builds a Bundle with the worker id, thread name and a timestamp taken at call time, adds its
- * stage-specific fields and logs it as an Event through AnalyticsWrapper. The shared ID key lets
- * events from one worker run be grouped together.
+ * gets a Bundle with the worker id, thread name and a timestamp taken at call time from
+ * runEventData, adds its stage-specific fields and logs it as an Event through AnalyticsWrapper.
+ * The shared ID key lets events from one worker run be grouped together.
  */
 package push.logging
 
@@ -16,41 +16,29 @@
 class PushRegisterLogger {
 
     fun logTokenUpdated(token: String, threadName: String, idWorker: String) {
-        val eventData = Bundle()
-        eventData.putString("PushRegisterLog_ID", idWorker)
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
         eventData.putString("PushRegisterLog_TOKEN", token)
-        eventData.putString("PushRegisterLog_THREAD", threadName)
-        eventData.putString("PushRegisterLog_TIME", currentTimestamp())
         AnalyticsWrapper.log(Event("PushRegisterLog_TRACK_TOKEN_UPDATED", eventData))
     }
 
     fun logTokenCreated(token: String, threadName: String, idWorker: String) {
-        val eventData = Bundle()
-        eventData.putString("PushRegisterLog_ID", idWorker)
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
         eventData.putString("PushRegisterLog_TOKEN", token)
-        eventData.putString("PushRegisterLog_THREAD", threadName)
-        eventData.putString("PushRegisterLog_TIME", currentTimestamp())
         AnalyticsWrapper.log(Event("PushRegisterLog_TRACK_TOKEN_CREATED", eventData))
     }
 
     fun logRxChainError(error: Throwable, threadName: String, idWorker: String) {
-        val eventData = Bundle()
-        eventData.putString("PushRegisterLog_ID", idWorker)
-        eventData.putString("PushRegisterLog_THREAD", threadName)
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
         eventData.putString("PushRegisterLog_ERROR_NAME", error.toString())
         // A null cause is written as the string "null", since Kotlin's toString on a nullable
         // value does not throw.
         eventData.putString("PushRegisterLog_ERROR_CAUSE", error.cause.toString())
-        eventData.putString("PushRegisterLog_TIME", currentTimestamp())
         AnalyticsWrapper.log(Event("PushRegisterLog_ERROR_RX_CHAIN", eventData))
     }
 
     fun logUpdatedStateSuccess(token: String, threadName: String, idWorker: String) {
-        val eventData = Bundle()
-        eventData.putString("PushRegisterLog_ID", idWorker)
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
         eventData.putString("PushRegisterLog_TOKEN", token)
-        eventData.putString("PushRegisterLog_THREAD", threadName)
-        eventData.putString("PushRegisterLog_TIME", currentTimestamp())
         AnalyticsWrapper.log(Event("PushRegisterLog_UPDATED_STATE_SUCCESS", eventData))
     }
 
@@ -59,20 +47,27 @@
      * both are Strings, so swapped arguments compile without error.
      */
     fun logWorkFinished(result: ListenableWorker.Result, idWorker: String, threadName: String) {
-        val eventData = Bundle()
-        eventData.putString("PushRegisterLog_ID", idWorker)
-        eventData.putString("PushRegisterLog_THREAD", threadName)
-        eventData.putString("PushRegisterLog_TIME", currentTimestamp())
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
         eventData.putString("PushRegisterLog_RESULT", result.toString())
         AnalyticsWrapper.log(Event("PushRegisterLog_FINISH", eventData))
     }
 
     fun logWorkStarted(idWorker: String, threadName: String) {
+        val eventData = runEventData(idWorker = idWorker, threadName = threadName)
+        AnalyticsWrapper.log(Event("PushRegisterLog_START", eventData))
+    }
+
+    /**
+     * Returns a new Bundle holding the fields common to every stage; the caller adds its own.
+     * Pass the arguments by name: both are Strings, and the public methods above do not agree
+     * on their order.
+     */
+    private fun runEventData(idWorker: String, threadName: String): Bundle {
         val eventData = Bundle()
         eventData.putString("PushRegisterLog_ID", idWorker)
         eventData.putString("PushRegisterLog_THREAD", threadName)
         eventData.putString("PushRegisterLog_TIME", currentTimestamp())
-        AnalyticsWrapper.log(Event("PushRegisterLog_START", eventData))
+        return eventData
     }
 
     private companion object {
